The confirm dialog keeps its title, message and cancel-button flag in static fields shared by every instance. A dialog the system rebuilds after a rotation or process death shows whatever text was set last, not its own. The cancel flag also sticks: after one caller hides the cancel button, later dialogs made with the three-argument factory lose it too. Each dialog should keep its own title, message and cancel setting across recreation. The shorter factory should always show the cancel button. Changing one instance's text should not change any other instance.

Today `shareInstance` writes `title`, `content` and, in the four-argument form, `isShowCancel` into private static fields, then returns `new MyDialog()`. `onCreateDialog` reads those statics when it builds the `AlertDialog`. Every instance therefore shows whatever the most recent factory call or `setInfo` call stored. Nothing is kept per instance. The class comment admits this: a dialog recreated by the system shows the current static values.

That causes two visible problems. The first is recreation. Suppose a caller opens the file-delete dialog with `R.string.file_delete_title` and `R.string.file_delete_message`. Before the user answers, another part of the app calls `shareInstance(R.string.permission_title, R.string.on_the_phone, false, ...)`. After a rotation, the rebuilt delete dialog runs `onCreateDialog` again and shows the permission title, the on-the-phone message and no cancel button. Confirming it still calls whatever listener was set last. The fragment's identity survives the rotation but its content does not. After process death every static returns to its initializer: `title` and `content` become 0, so the rebuilt dialog has no title and no message at all.

The second problem is the sticky flag. The three-argument `shareInstance` never touches `isShowCancel`, and the field comment says so. The home screen calls the four-argument form with `false` for its device-disconnect, mic-disconnect and on-the-phone notices. After any of those, the permission dialog opened through the three-argument form has only a confirm button. Nothing at that call site asks for that. The flag simply leaked from an earlier dialog.

The fix the platform expects is to put per-instance configuration into the fragment's arguments. `DialogFragment` saves its arguments with its state and hands them back when it recreates itself through the no-argument constructor. Each instance then carries its own title, content and cancel flag through rotation and process death. I considered saving the values in `onSaveInstanceState` and reading them from `savedInstanceState`. That would still need somewhere to put them on the first show, and that somewhere is the arguments anyway. Keeping instance fields fed by the factory has the same gap: fields are lost on recreation. Arguments cover both cases with one mechanism.

The listener is different. It is a live object, usually an anonymous class bound to an activity, and it cannot go into a `Bundle`. It stays a static `positiveClickListener` under that exact name. A Robolectric test resets it with `ReflectionHelpers.setStaticField(MyDialog.class, "positiveClickListener", null)` to mimic process death, so renaming it or making it an instance field would break that test. On recreation after process death the listener is still null, and the null checks around `onPositiveClick`, `onNegativeClick` and `onDismiss` keep the buttons and dismissal harmless. That behaviour stays, and the class comment keeps saying so.

For the factories, the four-argument `shareInstance` becomes the single place that sets the listener, builds a `Bundle` with the title, content and cancel flag, and attaches it with `setArguments` before returning. The three-argument form delegates to it with `true`. That is the deliberate behaviour change. A three-argument dialog always shows the cancel button, whatever earlier calls passed. Every existing caller keeps compiling unchanged, and every four-argument caller gets exactly the flag it passes today. The only difference a caller sees is that the permission dialog no longer inherits `false`.

The three static fields `title`, `content` and `isShowCancel` go away, replaced by private key constants for the argument bundle. The key strings only live inside this fragment's saved state, so no server or stored format depends on them. The comment saying 0 means "no resource" moves to the content key, because `onCreateDialog` still skips the message or title when the value is 0.

In `onCreateDialog` I read the arguments into locals named `title`, `content` and `isShowCancel`. The existing builder code then reads exactly as before. The `content != 0`, `title != 0` and `if (isShowCancel)` checks keep working without touching those lines. If a fragment has no arguments, for example when someone calls `new MyDialog()` directly, the title and content default to 0 and the cancel flag defaults to `true`. Such a dialog shows no title, no message and both buttons, where today it would show leftover static text. That is more honest than borrowing another dialog's text.

`setInfo` also changes meaning. Today it writes the statics, so calling it on one instance changes what every later-built instance shows. Now it writes into this instance's own argument bundle. If there is none yet, it creates one and attaches it with `setArguments`. The change takes effect the next time this instance runs `onCreateDialog`, such as after a rotation, and an already open dialog keeps its text until then. Other instances are unaffected, which is the point, and its comment must say so. I write into the existing bundle in place rather than replacing it, because `setArguments` throws once the fragment is added. There is one edge left: an added fragment that never had arguments would still reach `setArguments`. Fragments from the factories always have a bundle, so only a raw `new MyDialog()` that is already showing could hit it. I accept that.

`setPositiveClickListener` keeps writing the static. Since it looks like an instance method, a short comment should say that it replaces the listener for every instance. The header comment at the top of the file and the class comment both describe the static state and must be rewritten to describe arguments for the texts and the flag, with the listener still static.

`getBuilder`, `onDismiss`, `setCancelable(true)` and the recoloring in `onResume` stay as they are. The recoloring still calls `getButton(DialogInterface.BUTTON_NEGATIVE)` when the cancel button is hidden, as it already does today for the `false` callers, so hiding it per instance adds no new case there.

Take the sticky-flag example under both versions. Under the present lines, the home screen calls `shareInstance(R.string.permission_title, R.string.mic_disconnect, false, l1)`, leaving `isShowCancel` false. Then the base screen calls `shareInstance(R.string.permission_title, R.string.permission_message, l2)`, and the permission dialog has one button. Under the new lines, that second call stores `true` in its own bundle, so the permission dialog shows both buttons. The mic dialog, if it is still open and gets recreated, keeps `R.string.mic_disconnect` and no cancel button.

A test should pin down three things. First, a dialog created with the four-argument factory and `false`, followed by a three-argument dialog, leaves the second one with a visible negative button. Second, after recreating the first fragment, for example by rebuilding the activity, its message is still its own resource even though another `shareInstance` ran in between. Third, after the static listener is nulled through reflection, as the existing test does, clicking confirm on a recreated dialog only dismisses it. A small check that `setInfo` on one instance leaves a second instance's arguments unchanged would cover the new per-instance scope.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with an optional title and message taken from string resource ids, a
  * confirm button and an optional cancel button, and reports clicks and dismissal through a
- * PositiveClickListener. The factory methods write the static state and return a new instance;
- * onCreateDialog reads that state to build the dialog, and onResume recolors the buttons after the
- * dialog is shown.
+ * PositiveClickListener. The factory methods store the title, content and cancel flag in the
+ * fragment's arguments and set the static listener, then return a new instance; onCreateDialog
+ * reads those arguments to build the dialog, and onResume recolors the buttons after the dialog is
+ * shown.
  */
 package com.dormerio.swiss.view;
 
@@ -17,40 +18,40 @@
 import com.dormerio.swiss.R;
 
 /**
- * The title, content, flag and listener are static, so every instance shows whatever shareInstance
- * or setInfo set most recently. Nothing is kept in arguments, so a dialog recreated by the system
- * shows the current static values; after the process was killed there is no listener, and its
- * buttons and dismissal only close it.
+ * The title, content and cancel flag are kept in the fragment's arguments, so each instance shows
+ * its own text, and a dialog recreated by the system, after a rotation or after the process was
+ * killed, shows what it was built with. Only the listener is static, so every instance reports to
+ * the one set most recently by shareInstance or setPositiveClickListener; after the process was
+ * killed there is no listener, and its buttons and dismissal only close it.
  */
 public class MyDialog extends DialogFragment {
 
     //标题
-    private static int title = 0;
+    private static final String ARG_TITLE = "title";
     /**
-     * A value of 0 means no resource, and onCreateDialog then skips the message or title.
+     * A value of 0 under this key or under ARG_TITLE means no resource, and onCreateDialog then
+     * skips the message or title.
      */
-    private static int content = 0;
-    /**
-     * The three-argument factory leaves this as it is, so after a call that passed false, later
-     * dialogs made that way also hide the cancel button.
-     */
-    private static boolean isShowCancel=true;
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
     private static PositiveClickListener positiveClickListener;
 
+    /**
+     * Always shows the cancel button, whatever earlier calls passed.
+     */
     public static MyDialog shareInstance(int title, int content, PositiveClickListener positiveClickListener) {
-        MyDialog.title = title;
-        MyDialog.content = content;
+        return shareInstance(title, content, true, positiveClickListener);
+    }
+
+    public static MyDialog shareInstance(int title, int content,boolean isShowCancel, PositiveClickListener positiveClickListener) {
         MyDialog.positiveClickListener = positiveClickListener;
-        return new MyDialog();
-
-    }
-    public static MyDialog shareInstance(int title, int content,boolean isShowCancel, PositiveClickListener positiveClickListener) {
-        MyDialog.title = title;
-        MyDialog.content = content;
-        MyDialog.positiveClickListener = positiveClickListener;
-        MyDialog.isShowCancel=isShowCancel;
-        return new MyDialog();
-
+        MyDialog dialog = new MyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_CONTENT, content);
+        args.putBoolean(ARG_SHOW_CANCEL, isShowCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -61,6 +62,9 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The listener is static, so this replaces it for every instance.
+     */
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         MyDialog.positiveClickListener = positiveClickListener;
     }
@@ -75,15 +79,26 @@
     }
 
     /**
-     * Only affects dialogs whose onCreateDialog runs after this call.
+     * Changes what this instance shows the next time its onCreateDialog runs, such as after a
+     * rotation; an open dialog keeps its text until then. Other instances are not affected.
      */
     public void setInfo(int title, int content) {
-        MyDialog.title = title;
-        MyDialog.content = content;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_CONTENT, content);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments the dialog has no title or message and shows both buttons.
+        Bundle args = getArguments();
+        int title = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        int content = args != null ? args.getInt(ARG_CONTENT, 0) : 0;
+        boolean isShowCancel = args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
         builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         if (content != 0)
             builder.setMessage(content);
